The badge wall's title always reads just 徽章墙, so users have to scan the whole grid to see how far along they are. Once the full achievement list has loaded, the title should show how many of the listed badges the user owns out of the total.

Today the title is set once in onCreate to 徽章墙 and never changes. When getAchievementsDone receives the full list, it sorts the list by type and builds the grid. Each cell calls isExist against myAchievementList to choose the colour or grey icon. The owned-versus-total information is therefore already worked out cell by cell, but it is never summed. Because getMyAchievementsDone requests the full list only after myAchievementList is stored, getAchievementsDone is the first point where both lists are in place. That makes it the natural place to update the title.

I want the count to agree exactly with the colour cells in the grid. So I count entries of the full list for which isExist is true, rather than using myAchievementList.size(). The owned list could hold a type that the server's full list no longer offers, or two records of one type. Either case would inflate a plain size and could produce a count like 4/3. Counting through isExist means owned types missing from the full list are ignored, and each listed entry counts at most once. The counting goes in a small private helper next to isExist, so getAchievementsDone only formats the text.

If the full list arrives empty, a title like 徽章墙 (0/0) would look broken. In that case I leave the plain title from onCreate alone. The title view also closes the screen on click, and the new text does not touch that. A test should load owned types 2 and 5 and a full list of 7, 2, 5, then assert the title reads 徽章墙 (2/3). A second case should own type 9 against the same full list and expect 徽章墙 (0/3). An empty full list should keep 徽章墙.

Worked example: with owned types 2 and 5 and full types 7, 2, 5, the present code shows 徽章墙. The new code shows 徽章墙 (2/3), matching the two colour cells in the grid. With no owned achievements, the title becomes 徽章墙 (0/3).

@@ -124,6 +124,11 @@
                 return o1.getAchievementType() - o2.getAchievementType();
             }
         });
+        // The title shows owned listed badges out of the total, e.g. 徽章墙 (2/3); an empty list
+        // keeps the plain title set in onCreate.
+        if (list.size() > 0) {
+            mTvCommonTopTitle.setText("徽章墙 (" + countOwned(list) + "/" + list.size() + ")");
+        }
         mGvData.setAdapter(new CommonAdapter<AchievementBean>(mContext, R.layout.item_achievement, list) {
             @Override
             protected void convert(ViewHolder holder, AchievementBean item, int position) {
@@ -242,6 +247,20 @@
     }
 
     /**
+     * Counts the entries of the full list whose type the user owns, so the count matches the
+     * colour cells of the grid; owned types missing from the full list are not counted.
+     */
+    private int countOwned(List<AchievementBean> list) {
+        int count = 0;
+        for (AchievementBean item : list) {
+            if (isExist(item.getAchievementType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear search of the owned list by type; returns false when that list is empty.
      */
     private boolean isExist(int achievementType) {
